The letter sidebar test presses the sidebar and never lifts the finger. The sidebar is left mid-gesture, so the test does not model a real tap. The touch lands at a fixed x of 10 pixels, which is only inside the sidebar if the sidebar is wider than that. The obtained event is never recycled. Nothing checks that the jump survives the release, or that dragging along the sidebar keeps the list and the overlay on the letter under the finger. The sidebar tests should send complete gestures inside the sidebar and pin down both the tap and the drag.

Today the letter test builds a single ACTION_DOWN event and dispatches it straight to the view with id MyLetterListView01. It idles the main looper and checks four things: the list's first visible position is 8, city 8 is 上海, the overlay reads "S", and the overlay is visible. It then idles for one virtual second and checks that the overlay is gone. No ACTION_UP ever follows the press, so as far as the sidebar knows, the finger is still down when the test ends.

That matters because a sidebar of this kind probably treats the press and the release differently. It likely highlights or tracks its chosen letter while a finger is down and resets that state on release. A test that only presses therefore checks a state the user never leaves the screen in. If the release handling moved the list, cleared the overlay wrongly or reported a letter again, this test would not notice. The event from MotionEvent.obtain is also never recycled, which is sloppy for a pooled object.

The x coordinate is the literal 10. The y coordinate is computed from the sidebar's height, but x ignores the sidebar's width entirely. That works only while the laid-out sidebar is wider than 10 pixels. It says nothing about where in the slot the touch lands. The middle of the width, getWidth() / 2f, is always inside the view, and it mirrors how y is already placed at the middle of a slot.

The y calculation is right, but it is written as a trick. The string "#ABCDEFGHIJKLMNOPQRS" has length 20, and subtracting 0.5 gives the middle of slot 19, which is S. For a sidebar of height H that is y = H × 19.5 / 27. The trick only reaches the last letter of a truncated string, so a second letter needs a second string. I replace it with one constant holding all 27 slot labels, "#" then A to Z, and compute y as height × (indexOf(letter) + 0.5) / 27. For 'S', indexOf gives 19, and y is H × 19.5 / 27, exactly the value used today. For 'B', indexOf gives 2, and y is H × 2.5 / 27.

The press-dispatch-recycle-idle sequence will be needed several times, so it goes into one helper beside assertPicked. The helper takes the sidebar, the gesture's down time, the action and the target letter. It obtains the event with the shared down time and the current uptime as the event time, at the centre x and the slot's middle y. It dispatches the event, recycles it, and idles the main looper so the scroll and overlay update posted by the touch run before any assertion. The comment about that posted work moves into the helper with the idle call. Passing the down time in keeps DOWN, MOVE and UP of one gesture consistent, which a real gesture has and which some views probably check.

The existing test then becomes a full tap. It presses on S and keeps all four of its checks unchanged: position 8, 上海, "S" and visible. It then releases on S and checks that the first visible position is still 8. That is the new guarantee: lifting the finger must not undo or shift the jump. After that it idles for one virtual second and checks that the overlay is gone, as before. I deliberately do not assert the overlay's visibility right after the release. The existing comment only promises that the overlay hides through a delayed post within one second, so a sidebar that hides it on release would be equally correct. Both the press and the release run at the same virtual time, so any delayed hide they post still falls inside the one-second idle.

A second test covers dragging, which a tap cannot. It presses on S and confirms position 8. It then sends an ACTION_MOVE to B and checks four things: the first visible position is 1, city 1 is 北京, the overlay reads "B", and the overlay is visible. Finally it releases on B, checks that the position stays at 1, and idles a second to confirm the overlay hides. Position 1 as B's section follows from what the first test already pins down. Index 1 is the first city and it is 北京, and the list is alphabetic, so nothing sorts before B and its section starts at 1. Scrolling back up from 8 to 1 also exercises the list moving in the other direction, which the single S case never did.

I considered simply adding an ACTION_UP line to the existing test and leaving x at 10. That would fix the open gesture but keep the hard-coded x. The drag case would then need a copy of the obtain and dispatch code with its own string-length trick. One helper keyed by letter removes both the duplication and the trick. I also considered asserting that the overlay disappears immediately on release, but nothing here says the activity behaves that way, and the check would pin down a detail the app may legitimately not have.

There are a few edge cases. If the sidebar were laid out with zero height, every letter would map to y = 0. Today's code has the same dependence on getHeight, and open() already waits until the list has rows laid out, so the sidebar should have been measured by then. indexOf returns -1 for a character outside the constant, which would put y at a negative half slot. Only 'S' and 'B' are passed, and both are in the string. The search and pick tests do not touch the sidebar and stay as they are.

Besides the helper, the header comment that lists what the class covers now says that sidebar touches are full press-and-release gestures at the middle of a letter's slot. The old inline comment explaining the 20 − 0.5 arithmetic goes away, and the constant's comment states the 27-slot layout directly, so no comment describes arithmetic that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Tests the city picker opened with a "to" extra of "end". It covers picking from the alphabetic
- * list and from the hot-city grid in the first row, searching, and the letter sidebar. Each open()
+ * list and from the hot-city grid in the first row, searching, and the letter sidebar, where every
+ * touch is a full press and release at the middle of a letter's slot. Each open()
  * starts the test server and waits until rows past the grid row exist. A pick is confirmed by
  * result code 110 with the city and the echoed "to" extra.
  */
@@ -48,6 +49,22 @@
 		assertEquals("end", shadowOf(activity).getResultIntent().getStringExtra("to"));
 	}
 
+	// The sidebar is 27 equal slots, "#" then A to Z, so a letter's slot index plus 0.5 puts y at
+	// the middle of its slot.
+	static final String SIDEBAR_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	void touchSidebar(View sidebar, long downTime, int action, char letter) {
+		// The middle of the width is always inside the sidebar, however narrow it is laid out.
+		float x = sidebar.getWidth() / 2f;
+		float y = sidebar.getHeight() * (SIDEBAR_LETTERS.indexOf(letter) + 0.5f)
+				/ SIDEBAR_LETTERS.length();
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		sidebar.dispatchTouchEvent(event);
+		event.recycle();
+		// Runs the scroll and overlay update posted by the touch.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theFirstCityRowAndAHotCityAreEachPicked() {
 		CitySelectorActivity activity = open();
@@ -90,20 +107,40 @@
 	public void aLetterJumpsTheListToItsSection() {
 		CitySelectorActivity activity = open();
 		View sidebar = activity.findViewById(R.id.MyLetterListView01);
-		// Treats the sidebar as 27 equal slots: the string's length, 20, minus 0.5 puts y at the
-		// middle of slot index 19, the one for S.
-		float y = sidebar.getHeight() * ("#ABCDEFGHIJKLMNOPQRS".length() - 0.5f) / 27;
-		long now = SystemClock.uptimeMillis();
-		sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		// Runs the scroll and overlay update posted by the touch.
-		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		touchSidebar(sidebar, down, MotionEvent.ACTION_DOWN, 'S');
 		// Position 8 is the first city under S.
 		assertEquals(8, activity.cityListView.getFirstVisiblePosition());
 		assertEquals("上海", ((City) activity.cities.get(8)).getName());
 		assertEquals("S", activity.letterOverlay.getText().toString());
 		assertEquals(View.VISIBLE, activity.letterOverlay.getVisibility());
+		// Lifting the finger ends the tap and must leave the list where the press put it.
+		touchSidebar(sidebar, down, MotionEvent.ACTION_UP, 'S');
+		assertEquals(8, activity.cityListView.getFirstVisiblePosition());
 		// The overlay hides itself through a delayed post that falls within one virtual second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, activity.letterOverlay.getVisibility());
 	}
+
+	@Test
+	public void draggingAlongTheSidebarFollowsTheFinger() {
+		CitySelectorActivity activity = open();
+		View sidebar = activity.findViewById(R.id.MyLetterListView01);
+		long down = SystemClock.uptimeMillis();
+		touchSidebar(sidebar, down, MotionEvent.ACTION_DOWN, 'S');
+		assertEquals(8, activity.cityListView.getFirstVisiblePosition());
+		// Dragging up to B brings the list back to position 1: 北京 is the first city in the
+		// alphabetic list, so B's section starts there.
+		touchSidebar(sidebar, down, MotionEvent.ACTION_MOVE, 'B');
+		assertEquals(1, activity.cityListView.getFirstVisiblePosition());
+		assertEquals("北京", ((City) activity.cities.get(1)).getName());
+		assertEquals("B", activity.letterOverlay.getText().toString());
+		assertEquals(View.VISIBLE, activity.letterOverlay.getVisibility());
+		// Releasing on B keeps the list there, and the overlay still hides within one virtual
+		// second.
+		touchSidebar(sidebar, down, MotionEvent.ACTION_UP, 'B');
+		assertEquals(1, activity.cityListView.getFirstVisiblePosition());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.GONE, activity.letterOverlay.getVisibility());
+	}
 }
